Leaving the nickname page can report a nickname the server never saved. After a rejected confirm, the back button returns the rejected name. The system back key returns whatever is in the field, even if nothing was sent. The success path also returns the field's current text rather than the name that was actually accepted. A network failure gives no feedback, and a second tap can send a second request.

Wanted: the caller only ever receives a nickname the server accepted, or the one it passed in. Leaving with unsaved text should ask whether to save, discard or keep editing.

Today the page has three ways out, and each reports a different notion of "the nickname". The back button returns the `nickName` field. That field starts as the incoming extra, but the confirm listener overwrites it with the typed text before `updateInfo` is called. `onBackPressed` returns `nickNameEditText.getText().toString()` with no check at all. The success branch of `onSuccess` also reads the edit text at the moment the reply arrives. The header comment and the comment in the back listener already admit these gaps. They are worth closing, because the caller uses the returned extra as the user's nickname.

Here is a concrete case under the present lines. The extra is "小明". The user types "小红" and taps confirm, so `nickName` becomes "小红" and the request goes out. The server replies with status "401" and some msg. That msg is toasted and the user stays on the page. A tap on the back button now returns "小红", a name the server refused. If the user instead types "小红" and presses the system back key without confirming, the caller also gets "小红", with nothing sent at all.

The root cause is that nothing records which nickname is known to be saved. `nickName` is used both as "what was last typed for confirmation" and as "what to hand back", and the system back path ignores it entirely. So I want one more field, `savedNickName`. It is set from the extra in `onCreate` and moved forward only inside the 200 branch of `onSuccess`. Every exit returns either that value or, on success, the name that was just accepted.

I considered a simpler fix: return `savedNickName` silently from both back paths. That would be honest, but it would quietly throw away typed text that the user may believe is saved, since the system back key used to carry it out. So both exits should go through one `leave()` method. If the field equals `savedNickName`, it finishes at once with that value. Otherwise it shows an `AlertDialog` offering three choices. "保存" runs the same path as the confirm button. "放弃" finishes with the saved value. "取消" keeps the user on the page. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The three-line intent/setResult/finish sequence appears in several places, so I fold it into `finishWithNickName(String)` and let every exit use it.

On success I return `name`, the parameter sent to the server, not the edit text. The field stays editable while the request is outstanding. If the user sends "小红" and then types "小红2" before the reply, the present code returns "小红2", which was never sent. The new code returns "小红" and records it as saved. Returning the accepted value is the point of the task, so this change of result is intended. The comment above that line has to say so.

A request in flight is the case that could undo all of this. Suppose the user taps back while a save is pending and picks "放弃". The page would finish with the old name, and then the server might accept the new one a moment later, leaving the caller out of date. So I add an `updating` flag and a small `setUpdating(boolean)` that also enables or disables `sure_nickname`. `updateInfo` returns early while the flag is set, which also stops double taps from sending two requests. `leave()` shows a short "正在保存，请稍候" toast and stays put while it is set.

I set the flag just before the `OKHttpUtil` call. The empty-name branch and the token read then never leave it stuck, at least not in any case where the page keeps running.

Where to clear the flag needs care. The handler has `onFinish`, and it is probably called after both success and failure. I do not want the button's state to depend on that ordering. So I clear the flag right after `super.onFailure` and right after `super.onSuccess`. That covers the non-200 return, the parse-exception return and the success path alike. `onFinish` stays as it is.

`onFailure` currently only calls super, so a network error leaves the user with no sign that nothing was saved. Under the new exit rules that silence would be more confusing: the next back press would open the "unsaved" dialog with no hint of why. I add a toast, "保存失败，请检查网络后重试", in the same style as the existing Chinese messages. The user stays on the page to retry or leave.

Here are the edge cases under the new lines. If the user clears the field and presses back, "" differs from "小明" and the dialog appears. "保存" reaches `updateInfo("")`, which shows "昵称不能为空!" as before and sends nothing. "放弃" returns "小明". Whitespace such as " " is still sent as typed. I am not changing local validation, because the existing comment describes that behaviour and it is not what this task is about. If the user opens the page and presses back without touching anything, the field equals `savedNickName` and the page finishes immediately with "小明". That matches what both exits return today in this case, so the existing launch from the information screen and the test that opens the page with "小明" still get "小明" on a plain back.

The confirm listener still assigns `nickName` before calling `updateInfo`. `nickName` is no longer returned anywhere, and the prefill and cursor code in `onCreate` still reads it, so I leave both uses alone. The dialog's save choice assigns it too, keeping the two paths alike. The confirm, dialog and success handlers all run on the main thread, so a plain boolean is enough. The HTTP helper probably delivers its callbacks there as well, since the existing code already toasts from them.

The header comment currently describes the old exit behaviour, and so does the comment inside the back listener. Once that listener is only a call to `leave()`, its comment has nothing left to explain. I rewrite the header to say that both back paths return the last saved nickname, and ask first when the field differs from it.

A test should pin down the following. With extra "小明" and a typed "小红", pressing back must not finish at once, and choosing discard must return "小明". A 200 reply to "小红" must return "小红" even if the field changed after sending. A non-200 reply followed by discard must return "小明". A second confirm tap while a request is pending must not send another request. A plain back with the field untouched must still return "小明" with RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the nickname passed in the "nickname" extra and returns a nickname to the
  * caller as a RESULT_OK result. The confirm button sends the typed name with the login token to
- * the update endpoint and finishes only when the reply's status is 200. The back button returns
- * the stored nickName, and the system back key returns whatever is in the field, saved or not.
+ * the update endpoint and finishes only when the reply's status is 200, returning the name that
+ * was sent. The back button and the system back key both return the last saved nickname; when
+ * the field differs from it, the user is first asked to save, discard or keep editing.
  */
 package com.zalterix.sdk.xuanke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,10 @@
     private EditText nickNameEditText;
     private String nickName = "";
     private TextView sure_nickname;
+    // The nickname known to be stored: the incoming extra, or the last name the server accepted.
+    private String savedNickName = "";
+    // True while an update request is waiting for its reply.
+    private boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 
         Intent intent = getIntent();
         nickName = intent.getStringExtra("nickname");
+        savedNickName = nickName;
         nickNameEditText.setText(nickName);
 
         // Places the cursor after the prefilled nickname.
@@ -53,12 +61,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                // nickName holds the incoming extra until a confirm tap overwrites it with the
-                // typed text. That text is returned here even when its update was rejected.
-                intent.putExtra("nickname", nickName);// 把返回数据存入Intent
-                setResult(RESULT_OK, intent);// 设置返回数据
-                finish();// 关闭Activity
+                leave();
             }
         });
         sure_nickname = (TextView) findViewById(R.id.sure_nickname);
@@ -80,6 +83,10 @@
     }
 
     private void updateInfo(final String name) {
+        // A second request is not sent while one is still waiting for its reply.
+        if (updating) {
+            return;
+        }
         // Only an exactly empty name is refused locally, so " " is sent. The token read requires
         // AppContext.loginBean to be set.
         if ("".equals(name)) {
@@ -88,10 +95,14 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("nickName", name);
             map.put("token", AppContext.loginBean.getData().getResult().getToken());
+            setUpdating(true);
             OKHttpUtil.getInstance().get(this, "https://api.service.example/user/updateInfo", map, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, responseString, throwable);
+                    setUpdating(false);
+                    // Nothing was saved, so the user stays here and can retry or leave.
+                    Toast.makeText(NickNameActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -102,6 +113,7 @@
                 @Override
                 public void onSuccess(int statusCode, String responseString, String errorMsg) {
                     super.onSuccess(statusCode, responseString, errorMsg);
+                    setUpdating(false);
                     // 服务器回了错误码（如 token 失效）就没有保存，提示后留在本页
                     try {
                         // "status" is read as a string and parsed, so a missing or non-numeric
@@ -116,12 +128,10 @@
                         e.printStackTrace();
                         return;
                     }
+                    savedNickName = name;
                     Toast.makeText(NickNameActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    // Returns the field's text as it stands when the reply arrives.
-                    intent.putExtra("nickname", nickNameEditText.getText().toString());// 把返回数据存入Intent
-                    setResult(RESULT_OK, intent);// 设置返回数据
-                    finish();// 关闭Activity
+                    // Returns the name that was sent and accepted, not whatever the field holds now.
+                    finishWithNickName(name);
                 }
             });
         }
@@ -129,8 +139,48 @@
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    private void setUpdating(boolean value) {
+        updating = value;
+        sure_nickname.setEnabled(!value);
+    }
+
+    // Returns the saved nickname, asking first when the field holds an unsaved edit.
+    private void leave() {
+        if (updating) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String current = nickNameEditText.getText().toString();
+        if (current.equals(savedNickName)) {
+            finishWithNickName(savedNickName);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nickName = current;
+                        updateInfo(current);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithNickName(savedNickName);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void finishWithNickName(String name) {
         Intent intent = new Intent();
-        intent.putExtra("nickname", nickNameEditText.getText().toString());// 把返回数据存入Intent
+        intent.putExtra("nickname", name);// 把返回数据存入Intent
         setResult(RESULT_OK, intent);// 设置返回数据
         finish();// 关闭Activity
     }
